Applying a profile always ends by putting the ringer back into normal mode, whatever the profile says. A profile meant for meetings or the night, with the ringer level at 0, therefore never leaves the phone in silent or vibrate mode. It only leaves normal mode with a ring volume of 0.

Profiles should be able to silence the phone. When the ringer level is 0, the phone should end in vibrate mode if the profile's ringer vibrate option is on, and in silent mode if it is off. Any profile with an audible ringer level should behave exactly as it does today.

Both applyProfile overloads do the same thing in the same order. They set the alarm, ring, music, notification, system and voice streams with flags 0, then the ringer and notification vibrate settings, and end with an unconditional setRingerMode(AudioManager.RINGER_MODE_NORMAL). The comment above that call says it outright: "Put the ringer back into normal mode". The Profile overload's javadoc also says the method "finally forces normal ringer mode". So the profile's ringer level and ringer vibrate flag only ever reach the stream volume and the vibrate setting, never the ringer mode.

That makes a whole class of profiles impossible to express. A profile with ringer 0 and ringerVibrate true is plainly a "vibrate only" profile. Today it produces ring volume 0, VIBRATE_TYPE_RINGER set to VIBRATE_SETTING_ON, and ringer mode NORMAL. A profile with ringer 0 and ringerVibrate false is a "silent" profile, but it ends in normal mode at level 0 with ringer vibrate off.

Whatever the platform does on its own when the ring stream drops to 0, and it probably switches modes on some releases, the final setRingerMode(NORMAL) overrides it. Mode is the setting the rest of the system and the status bar treat as "the phone is silenced", and this code never lets a profile set it.

The rule I want is simple and fits the data a profile already holds. A ringer level above 0 means normal mode. A level of 0 means vibrate mode when ringerVibrate is on and silent mode when it is off. I check "above 0" rather than "equal to 0" so that an unexpected negative level counts as silent or vibrate rather than normal. That seems the safer reading of a level that cannot be audible.

No new column or stored field is needed. The mode is derived from values every row already has, so nothing in the provider schema, setProfile or the scheduler changes. Saved profiles keep working and simply start producing the mode their settings imply.

I also considered adding a separate ringer-mode column to the profile so users could pick the mode explicitly. That would touch the stored format, setProfile's long parameter list, the editing screen and every caller that builds a profile. It would also let a row contradict itself, for example ringer level 7 with "silent". Deriving the mode from the level and the vibrate flag avoids all of that and matches what a user means by setting the ringer slider to zero.

The mode decision goes into one small public static method that takes the ringer level and the ringerVibrate flag and returns one of AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Making it a pure function of two values means a test can pin the mapping without an AudioManager. Screens that want to describe a profile can probably ask it which mode the profile implies.

While I am here, the duplicated body is the real hazard. The two overloads repeat eight stream and vibrate calls. If I changed the ringer-mode logic in one, the other would drift. The overload taking a Profile is used by the receiver when a scheduled profile fires. The one taking individual levels is probably used for previews from the editing screen, and both entry points must give the same result. So the Profile overload becomes a null check plus a delegation to the level-based overload. The field order has to be mapped carefully: the level overload takes ringer, notification, alarm, media, system, voice, ringerVibrate, notificationVibrate. The null profile case stays a no-op, as the javadoc promises.

Order matters. In the level-based overload the volumes are still set first, then the two vibrate settings, and the ringer mode stays last. For a profile with an audible ringer that is exactly today's sequence, ending in RINGER_MODE_NORMAL, so those profiles behave identically.

For the silent and vibrate cases, setting the ring stream to 0 before switching the mode means the last thing the platform sees is the mode the profile asks for. I also want the reverse transition to work: going from a silent profile to a normal one. In that case the ring level is probably remembered by the platform while the stream is muted and restored when the mode goes back to normal. Keeping setRingerMode after the volume calls is what makes that likely to land on the profile's level. I keep the explanation as a short comment next to the call so nobody "tidies" it to the top.

One consequence is worth stating plainly. In silent or vibrate mode the notification stream is probably muted along with the ringer, since it follows ringer mode on most devices. A profile with ringer 0 but notification 5 will store and set notification level 5, but notifications will likely stay quiet until a profile with an audible ringer is applied. I think that is the expected behaviour of a silent profile, and it needs no extra handling here.

Two worked examples. Take ringer 0, ringerVibrate true, notification 3, the rest at mid levels. Today the streams are set, ringer vibrate is ON, and the mode becomes RINGER_MODE_NORMAL. With the new lines the streams and vibrate settings are the same, and the mode becomes RINGER_MODE_VIBRATE. The same profile with ringerVibrate false gives RINGER_MODE_NORMAL today and RINGER_MODE_SILENT afterwards. A profile with ringer 5 and either vibrate value gives RINGER_MODE_NORMAL both before and after.

Callers see one behavioural difference, and it is the point of the task. Applying any profile whose ringer level is 0 no longer leaves the phone in normal mode. This includes both the scheduled path through the receiver and the immediate "apply" actions in the list and editing screens, since all of them go through these two methods. Signatures stay the same, so every existing call compiles and passes the same arguments.

Some comments become false and need mending. The class header comment should say how the ringer mode is chosen. The Profile overload's javadoc should stop claiming it forces normal mode. The "Put the ringer back into normal mode" comment should go away together with the unconditional call. The level overload's javadoc still holds, since both now literally run the same sequence.

A test should pin the full truth table of the mapping. Level 0 with vibrate gives vibrate, level 0 without vibrate gives silent, and a positive level gives normal regardless of the flag. A negative level should also count as level 0 does. If the test suite has a way to observe the audio manager, it should also check that applying a Profile and applying its individual levels leave the same ringer mode, so the two overloads cannot drift apart again.

@@ -3,8 +3,11 @@
  * levels to the device audio streams. Each write that changes which profile fires next (edit,
  * delete, enable) is followed by Scheduler.setNextProfile, which re-reads every row and re-arms or
  * cancels the single profile alarm. One-time profiles keep an absolute trigger time in TIME, while
- * repeating ones store 0 there and get their next time recomputed by the scheduler. It also
- * formats a profile's next trigger time in the user's chosen 12- or 24-hour style.
+ * repeating ones store 0 there and get their next time recomputed by the scheduler. Applying a
+ * profile also sets the ringer mode: a profile with a ringer level of 0 leaves the phone in
+ * vibrate mode if its ringer vibrate option is on and in silent mode if it is off, while any other
+ * profile puts the ringer back into normal mode. It also formats a profile's next trigger time in
+ * the user's chosen 12- or 24-hour style.
  */
 package com.selnelix.volumemanager.base;
 
@@ -149,30 +152,17 @@
 
 	/**
 	 * Sets every stream from the profile with flags 0, so no volume UI or sound is shown, then the
-	 * two vibrate settings, and finally forces normal ringer mode; a null profile changes nothing.
+	 * two vibrate settings, and finally the ringer mode given by getRingerMode for the profile's
+	 * ringer level and ringer vibrate option; a null profile changes nothing.
 	 */
 	public static void applyProfile(AudioManager audioManager, Profile profile) {
 		if (profile != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-					profile.alarm, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING,
-					profile.ringer, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					profile.media, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					profile.notification, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					profile.system, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					profile.voice, 0);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					profile.ringerVibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					profile.notificationVibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
-
-			// Put the ringer back into normal mode
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// Both overloads share one sequence so a scheduled profile and an immediately applied
+			// one always end in the same state.
+			applyProfile(audioManager, profile.ringer, profile.notification,
+					profile.alarm, profile.media, profile.system,
+					profile.voice, profile.ringerVibrate,
+					profile.notificationVibrate);
 		}
 	}
 
@@ -197,9 +187,30 @@
 				AudioManager.VIBRATE_TYPE_NOTIFICATION,
 				notificationVibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 
-		// Put the ringer back into normal mode
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
+		// The mode is set last, after the levels: a silent or vibrate profile has already dropped
+		// the ring stream to 0, and a normal profile's ring level is in place when the ringer
+		// leaves silent or vibrate mode.
+		audioManager.setRingerMode(getRingerMode(ringer, ringerVibrate));
+
+	}
+
+	/**
+	 * Returns the ringer mode that a profile with these ringer settings leaves the phone in. A
+	 * ringer level above 0 gives normal mode. A level of 0 or below gives vibrate mode when ringer
+	 * vibrate is on and silent mode when it is off.
+	 * 
+	 * @param ringer
+	 *            Ringer stream level of the profile
+	 * @param ringerVibrate
+	 *            Whether the profile turns ringer vibration on
+	 * @return One of AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or
+	 *         RINGER_MODE_SILENT
+	 */
+	public static int getRingerMode(int ringer, boolean ringerVibrate) {
+		if (ringer > 0)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return ringerVibrate ? AudioManager.RINGER_MODE_VIBRATE
+				: AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
